The full message screen treats any non-null "msg" extra as the text to show, so an empty or whitespace-only extra never falls back to the stored message. The screen opens blank, and copy, share and send act on nothing. When no text can be found at all, those three buttons stay active even though there is nothing to act on. If the database lookup throws, the rest of the screen setup is skipped and the buttons are left without listeners. Blank text should count as missing. The screen should look up the stored message in that case. If it still has no text, the action buttons should be visibly disabled.

The screen gets its text from two places. First it reads the "msg" string extra. Only when that is null does it call LiveFeedDatabase.getMessage with the id and type extras. After that, a single `message != null` check decides whether the text views are filled and the background is colored. The copy, WhatsApp and share listeners are attached afterwards no matter what the check found. All of this runs inside one try block whose catch only prints the stack trace.

There are three problems with that flow, and they all come from the same place: the code has no real idea of whether text is present. The first is the empty extra. A launcher that passes `""` as "msg" gets `message = ""`. The null check then skips the database, and the views are set to an empty string. The stored message for that id and type is never consulted, even though the id and type extras are there to find it. The same happens for an extra made only of spaces or line breaks.

The second problem is the missing-text case the code already describes: "If no text is found, the views keep their layout text and the background is left unchanged." The buttons are still wired and enabled in that case. The listeners are built with the activity and probably read its `message` field. So a tap can copy or share a null or a meaningless placeholder, or fail inside the listener. None of these is something a user should be able to trigger from a screen that has nothing to show.

The third problem is the database call itself, which sits inside the big try. If getMessage throws, control jumps to the catch, and the three setOnClickListener calls never happen. The buttons still look live but do nothing when tapped. That is the worst of the three outcomes, because nothing tells the user the screen is broken.

I want one definition of "we have text" that covers all of these. Text counts as present when it is non-null and has at least one non-whitespace character. I will put the lookup in a small helper, resolveMessage. It takes the raw extra plus id and type and returns either usable text or null. If the extra is not blank, it is returned as is and is not trimmed, so a message with intentional leading spaces keeps them. Otherwise the helper asks the database. A blank result from the database is also turned into null, so everything downstream sees only real text or null. A tiny static isBlank check does the blank test, using `trim().length() == 0` from the standard library. No new import is needed.

I considered just changing the condition to `message == null || message.isEmpty()`. That would fix the empty extra but not whitespace-only text. It would not fix a blank database row, and it would leave the throw problem alone. I also considered catching the database failure by reordering the setup so the listeners are attached first. That would keep the buttons wired but still enabled with no text, which is the second problem again. The helper plus an explicit enabled state handles all three with one rule.

For the throw, resolveMessage wraps only the getMessage call in its own try/catch. The catch prints the stack trace, in the same style as the existing catch in onCreate, and then treats the result as missing. So a failed lookup no longer aborts the rest of the setup. The listeners still get attached, and the buttons then get disabled because there is no text. The outer catch stays where it is for genuine view problems. In that catch I also disable whichever buttons were found, since reaching it means the listeners may not have been attached.

The enabled state is set by a helper, setActionButtonsEnabled. It walks the three buttons, skips any that are null (they might be if the outer catch fired before all lookups finished), and calls setEnabled. It also sets the alpha to half when disabled, because custom button backgrounds often look the same disabled or enabled. A dimmed button tells the user why nothing happens. Disabled views do not deliver clicks, so the listeners can stay attached without any change to those classes.

The pos extra and the background rule do not change. I only move the pos read above the message lookup so the extras are read together. The Lollipop guard and the parity rule stay exactly as they are. The comment about position 3 opening on back_2 stays true: 3 % 2 is 1, which takes the else branch. The rows from LiveFeedAdapter send id, type and pos but no msg. For them the extra is null, which counts as blank, so they go to the database exactly as before. Their behaviour does not change unless the stored row is blank or the lookup throws.

Take two examples. With "msg" = `""`, id = 12, type = 1, and a stored message "Good morning" for that row, the present code sets both text views to `""`, colors the background, and leaves the buttons enabled to share an empty string. With the new code the blank extra is ignored, and resolveMessage returns "Good morning" from the database. The views show it, the background follows pos, and the buttons stay enabled. With no extras at all and nothing stored for id 0 and type 1, the present code leaves the layout text, leaves the background unchanged, and leaves three live buttons. The new code does the same for the text and background, but the buttons come up disabled and dimmed.

One visible difference for anything that reads the `message` field: it now holds null instead of a blank string whenever the extra was blank and the database had nothing. I think that is the more honest value. The buttons that would read it are disabled in exactly that case. The field keeps its name and package visibility, so the listener classes still compile against it.

The class comment at the top says the database is used when the extra is "absent". That is now too narrow, so I will reword it to "absent or blank" and add that the buttons are disabled when no text is found. The comment above the `hasMessage` check gets the same addition. The back and home handling, the interstitial call, the ad loading and the pause/resume bookkeeping are untouched. The existing back-press test keeps working.

A test should pin down four cases. An empty or whitespace-only "msg" extra with a stored row shows the stored text. A missing row leaves all three buttons disabled. A non-blank extra is shown verbatim with its surrounding whitespace intact and never triggers a database read. The adapter path with id, type and pos still opens with enabled buttons and the row's color. A lookup that throws should also end with the listeners attached and the buttons disabled, not with a half-built screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed message full screen with copy, share and send buttons, a colored background and a
- * banner ad. The text comes from the "msg" extra or, when that is absent, from LiveFeedDatabase by
- * the id and type extras. Leaving by back or home first calls showInterstitialAd. The pause and
+ * banner ad. The text comes from the "msg" extra or, when that is absent or blank, from
+ * LiveFeedDatabase by the id and type extras. When neither gives any text, the copy, share and
+ * send buttons are disabled. Leaving by back or home first calls showInterstitialAd. The pause and
  * resume hooks keep the banner and AppApplication in step with the activity.
  */
 package ellara.com.englishdp.LiveFeed;
@@ -50,16 +51,15 @@
 
             // When the launcher leaves an extra out, the defaults are id 0, type 1 and pos 0.
             // LiveFeedAdapter's row click sends id, type and pos but no msg, so that path always
-            // reads the database.
+            // reads the database. A blank msg is treated like a missing one.
             long id = getIntent().getLongExtra("id", 0);
             int type = getIntent().getIntExtra("type", 1);
-            message = getIntent().getStringExtra("msg");
             int pos = getIntent().getIntExtra("pos", 0);
-            if (message == null)
-                message = LiveFeedDatabase.getMessage(id, type);
-            // If no text is found, the views keep their layout text and the background is left
-            // unchanged.
-            if (message != null) {
+            message = resolveMessage(getIntent().getStringExtra("msg"), id, type);
+            boolean hasMessage = message != null;
+            // If no text is found, the views keep their layout text, the background is left
+            // unchanged and the action buttons are disabled, so they never act on missing text.
+            if (hasMessage) {
                 messageTextView.setText(message);
                 titleTextView.setText(message);
 
@@ -81,9 +81,13 @@
 
             shareButton.setOnClickListener(new FullMessageShareListener(this));
 
+            setActionButtonsEnabled(hasMessage);
+
     } catch (Exception e) {
         // A failure in view setup is printed and skipped, so the banner below still loads.
+        // The listeners may not be attached at this point, so any button found is disabled.
         e.printStackTrace();
+        setActionButtonsEnabled(false);
     }
 
 
@@ -94,6 +98,36 @@
         this.adView.loadAd(adRequest);
 
             this.adView.setAdListener(new FullMessageAdListener(this, adRequest));
+        }
+    }
+
+    // Returns the extra when it holds text, otherwise the stored message for id and type. Blank
+    // text from either source, or a failed lookup, gives null so the screen shows no message.
+    private String resolveMessage(String extra, long id, int type) {
+        if (!isBlank(extra)) {
+            return extra;
+        }
+        String stored = null;
+        try {
+            stored = LiveFeedDatabase.getMessage(id, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isBlank(stored) ? null : stored;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Disabled buttons are dimmed as well, since their backgrounds may not show the state.
+    private void setActionButtonsEnabled(boolean enabled) {
+        Button[] buttons = {copyButton, whatsAppButton, shareButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
